When a list row is recycled for an item that has no exinfo or no pic, the row keeps showing the image of the item it held before. An image load still running for that earlier item can also land in the row later. Rows without a picture should show no image at all, however they are recycled or how fast the list scrolls.

Rows are recycled through convertView. In getView, the image is only touched when bean.getExinfo() is non-null and its pic is non-empty. Otherwise nothing happens to mImg, and the comment says so: the ImageView "is then left as it was". For a freshly inflated row that is harmless. For a recycled row, "as it was" means the bitmap of whatever item last used that view. The second problem is timing. ImageLoader ties a pending load to the ImageView. Because no ImageLoader call is made for a picture-less item, a load started for the previous item is never cancelled. When it finishes, its image is drawn into a row that now belongs to a different item.

Take an item A at position 0 with pic "http://a/1.jpg" and an item B at position 5 whose getExinfo() returns null. Scroll so that B's row reuses A's view. Today B's title appears next to A's picture. If the scroll is quick and A's load has not finished yet, B's row may first look empty and then have A's picture pop in. With the fix, B's row cancels any display task on mImg and sets its drawable to null. It shows only the themed img_bg behind it, and stays that way. An item with exinfo whose pic is "" is handled the same way, because TextUtils.isEmpty covers both null and empty.

I considered passing the empty or null URI straight to displayImage and letting ImageLoader deal with it. That result depends on how GlobalDefine.emptyOption is configured for empty URIs, which probably lives elsewhere and which I would have to check. It could leave a placeholder in some setups and nothing in others. Cancelling the task and clearing the drawable explicitly gives the same result whatever those options are. I don't want to pick a placeholder resource either, since the layout already has a themed img_bg behind the image. Cancelling without clearing would stop the late image but still leave the stale one, and clearing without cancelling would let the late load overwrite the clear. Both steps are needed.

I am moving the decision into a small private bindImage helper that takes the ImageView and the bean. That keeps getView readable and makes it clear that the empty case is a real branch, not a skipped one. The loading path is unchanged: the same displayImage call with the same URL and GlobalDefine.emptyOption. Rows with a picture behave exactly as today. Titles and theme colours are not affected. The comment above the old branch becomes false, so I am replacing it with one that describes the new behaviour. No public signature changes.

A test should bind position 0 with an item that has a pic and keep the returned view. It should then bind position 1, an item without exinfo, passing that view as convertView, and assert that the img view's drawable is null. A second case should use exinfo with an empty pic and expect the same result. A third should check that an item with a pic still reaches displayImage with its URL.

@@ -72,11 +72,9 @@
         TextView mTitle = ViewHolder.get(convertView, R.id.title);
         ImageView mImg = ViewHolder.get(convertView, R.id.img);
 
-        // No image load starts when exinfo or its pic is missing; the ImageView is then left as it
-        // was.
-        if (bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic())) {
-            ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(), mImg, GlobalDefine.emptyOption);
-        }
+        // When exinfo or its pic is missing the ImageView is cleared, so a recycled row never keeps
+        // or later receives the image of the item it showed before.
+        bindImage(mImg, bean);
         mTitle.setText(bean.getName());
 
         // Colours are set on every bind, so recycled rows pick up the current theme's l_2, b_1,
@@ -88,4 +86,22 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the item's pic into pImg, or empties pImg when there is nothing to load. A recycled
+     * row may still hold the bitmap of its previous item, or have a load for that item's URL in
+     * flight, so the pending task is cancelled and the drawable dropped in that case.
+     */
+    private void bindImage(ImageView pImg, AListViewOneBean.AListViewOneItemBean pBean) {
+        String pic = null;
+        if (pBean.getExinfo() != null) {
+            pic = pBean.getExinfo().getPic();
+        }
+        if (TextUtils.isEmpty(pic)) {
+            ImageLoader.getInstance().cancelDisplayTask(pImg);
+            pImg.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(pic, pImg, GlobalDefine.emptyOption);
+    }
 }
